The action bar color can only be set app-wide. It comes from the "primaryColor" setting, or from the primary color resource when that setting is missing or invalid. A screen launched from a promotion or a branded section has no way to use its own color.

Launchers should be able to pass a color string in the intent under an extra named EXTRA_ACTIVITY_PRIMARY_COLOR. Subclasses should be able to set a per-page color in code, the same way they already set a page name or title. A missing or unparseable page color must leave today's app-wide behavior unchanged.

Today `updateActionBarColor` picks a color in two steps. It starts from `getResources().getColor(R.color.primary)`. If the settings hold a "primaryColor" string that `Color.parseColor` accepts, that value replaces the default. The result goes onto the action bar as a `ColorDrawable`. Nothing in the method looks at the activity itself, so every screen gets the same color. The class already lets the intent or the subclass tailor the page name, title, ad context and ad visibility, but not the color. That is the gap.

I want a third, page-level source that sits above the settings value. The class already has a pattern for this. A public string constant names an intent extra, `onCreate` copies the extra into a private field, and a protected setter lets subclasses supply the value themselves. `EventDetails` calls `setPageName` before `super.onCreate`, and `ProductDetails` calls `setPageTitle`. I follow that pattern. There is a new constant `EXTRA_ACTIVITY_PRIMARY_COLOR` next to `EXTRA_ACTIVITY_AD_CONTEXT`, a nullable field `mActionBarColor` next to the other page fields, and a protected `setActionBarColor(String)`.

In `onCreate`, the extra is read right after the ad context extra, and only when `hasExtra` is true. This matches the page name rule stated in the comments: a value a subclass set before `super.onCreate` is replaced by the intent extra. If a key is present but `getStringExtra` yields null, for example because the launcher stored a non-string value, the field becomes null and the settings color applies as before.

I considered two other approaches. One is to parse the color in `onCreate` and store an int. The other is to push the color straight onto the action bar from the setter. I reject both.

Storing the raw string and parsing it inside `updateActionBarColor` keeps one place that knows about parsing and about ignoring bad values. It also keeps "not set" as a plain null, like the other fields.

Calling `getSupportActionBar()` from a setter that may run before `super.onCreate` is risky. The setter therefore only records the value. The color is applied the next time `updateActionBarColor` runs, which is probably on every resume. A subclass calling it later gets its color when the screen next resumes.

In `updateActionBarColor`, the existing settings block stays exactly as it is. A second try/catch then runs when `mActionBarColor` is non-null and overwrites `primaryColor` only if parsing succeeds. The precedence is resource default, then settings, then page color. Each layer falls back to the one below when its string is missing or rejected. I update the comment that describes the settings string as the only override, and I extend the javadoc to mention the page color.

Here is an example with the settings "primaryColor" set to "#336699". An intent carries EXTRA_ACTIVITY_PRIMARY_COLOR = "#FF0000". Today the extra is ignored and the bar is #336699. Afterwards the bar is #FF0000.

With the extra set to "banana", `Color.parseColor` throws `IllegalArgumentException`. The catch leaves `primaryColor` at #336699, so the bar looks exactly as it does today. If settings have no "primaryColor" and no extra is passed, both blocks are skipped and the resource color is used, also unchanged.

This applies to fragment activities too. `updateActionBarColor` has no `sendAdsAndMetrics` guard, so `DrarivioFragmentActivity` can receive the extra and honour it. That seems right, since color is not an ad or metric concern.

No caller changes. The new extra is optional, the new setter is additive, and the existing public constants, the protected methods and their behavior stay the same when nothing new is supplied.

A test should launch an activity with the extra and check the action bar background color. Without the extra, it should match the settings color. With a valid extra, the extra should win over the settings. With an invalid extra, the settings color should be kept. Another case should check that the intent extra overrides a value a subclass set before `super.onCreate`.

@@ -44,12 +44,23 @@
   public static final String EXTRA_ACTIVITY_AD_CONTEXT = "EXTRA_ACTIVITY_AD_CONTEXT";
 
   /**
+   * Activity extra that defines the action bar color for this page. Requires a color string accepted by
+   * Color.parseColor; unparseable values are ignored.
+   */
+  public static final String EXTRA_ACTIVITY_PRIMARY_COLOR = "EXTRA_ACTIVITY_PRIMARY_COLOR";
+
+  /**
    * Page name, ad context and title each fall back to another when null; null means "not set", and
    * a null page name disables the enter/exit metrics.
    */
   private String mPageName = null;
   private String mAdContext = null;
   private String mPageTitle = null;
+
+  /**
+   * Page-specific action bar color string; null means the app-wide color is used.
+   */
+  private String mActionBarColor = null;
 
   private ProgressDialog mProgressDialog = null;
 
@@ -88,6 +99,12 @@
     if (getIntent().hasExtra(EXTRA_ACTIVITY_AD_CONTEXT))
     {
       mAdContext = getIntent().getStringExtra(EXTRA_ACTIVITY_AD_CONTEXT);
+    }
+
+    // like the page name, an intent color overrides one set by the subclass before super.onCreate
+    if (getIntent().hasExtra(EXTRA_ACTIVITY_PRIMARY_COLOR))
+    {
+      mActionBarColor = getIntent().getStringExtra(EXTRA_ACTIVITY_PRIMARY_COLOR);
     }
 
     // if ad context wasn't set, set it to the page name
@@ -235,13 +252,14 @@
 
   /**
    * Sets the action bar color based on the Drarivio settings
+   * A color set for this page, through the intent extra or setActionBarColor, takes precedence.
    */
   protected void updateActionBarColor()
   {
     if (getSupportActionBar() != null)
     {
-      // The resource color is the default; the settings string replaces it only when
-      // Color.parseColor accepts it, and unparseable values keep the default.
+      // The resource color is the default; the settings string and then the page color replace it
+      // only when Color.parseColor accepts them, and unparseable values keep the previous color.
       int primaryColor = getResources().getColor(R.color.primary);
       String primaryColorStr = Drarivio.getSettings().getString("primaryColor", null);
       if (primaryColorStr != null)
@@ -254,8 +272,27 @@
         {
         }
       }
+      if (mActionBarColor != null)
+      {
+        try
+        {
+          primaryColor = Color.parseColor(mActionBarColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+      }
       getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
     }
+  }
+
+  /**
+   * Sets a page-specific action bar color string; null restores the app-wide color. Applied the next
+   * time updateActionBarColor runs.
+   */
+  protected void setActionBarColor(String color)
+  {
+    mActionBarColor = color;
   }
 
   /**
